Accepting or rejecting several e-sign files of one email can only be done one file at a time, and every accepted file triggers its own full fetch and store of the same email. The repository implementation should offer one call that takes the email, a list of file ids and the action. It should send the requests in order, stop at the first failure and report it, and refresh the stored email once. If some files were accepted before a failure, the stored email must still be refreshed. An empty list does nothing. Updating a single file behaves as today.

Today updateConverseFileESignStatus takes exactly one fileId. It sends the request through eSignApi, passes errors to handleSingleRequestHttpError, drops the reply and then runs getConverseItemData("E", converseId), whose own failure is swallowed. For one file that is right: the local copy follows the server, and a failed refresh does not make an accepted change look rejected. The awkwardness appears when an email carries several files, because the refresh is tied to the file although it concerns the whole email.

Take an email "E5" with files "11", "12" and "13", all to be accepted with "A". With the present method a caller chains three calls and gets three status requests and three fetches of "E5", the first two of which are out of date as soon as the next file is accepted. With the new call the same input gives three status requests and a single fetch after the last one.

I could let the existing fileId parameter carry a comma-separated value, but I have no ground to assume the status endpoint accepts more than one id, and I don't want to alter what goes over the wire. One request per file, in the form already used, is the safe choice. I send them in sequence with Completable.concat instead of merging them, so the order follows the list and the first failure leaves a clear boundary: everything before it is accepted, and nothing after it is sent.

Partial failure needs the most care. Suppose "11" succeeds and "12" fails. The server has changed, so the stored email is stale, yet simply putting the refresh behind the whole sequence would skip it. So I record whether any request has completed, and on an error I refresh first if so, then pass the same error on. The caller sees the failure of "12", "13" is never sent, and the local copy has been given its chance to show "11" as signed. If "11" itself fails, nothing has been accepted, so no fetch happens and the error comes straight through, as it does for a single file now.

The refresh in the failure path swallows its own error as well, otherwise a failed fetch would replace the one the caller needs. If the base handler reacts to some errors by logging the user out, that refresh probably fails too and is ignored; it is still worth checking that a second trip through the handler is harmless in that case.

The record of accepted files has to belong to one subscription, not to the returned Completable, or a retry would inherit the flag from the earlier attempt. Building the sequence inside defer takes care of that, and also means the list is read on subscription. An empty list completes there without a request or a fetch, since there is no change to catch up with.

The request and the swallowed refresh are then needed in both methods, so I move each into a small private method and let the single-file method combine them. It still reads the token and username when it is called, sends the same arguments and refreshes only after success. I don't route it through the list version, because defer would shift those reads to subscription time. The constructor stays as it is, so the construction in CompatDIModule is unaffected. The new method is public on this class only; callers that hold the ItemDetailsRepository type will need it declared there before they can use it, which is a separate step.

A test with a fake eSignApi and converseHistoryApi should pin down the request order and the number of fetches: one for three successes, one when the second of three fails, none when the first fails, none for an empty list. It should also check that the original error arrives after the refresh even when that refresh fails, and that subscribing twice does not carry the accepted state over.

@@ -2,7 +2,8 @@
  * Serves the item details screen with data from the server, the local content provider and the
  * device's files. E-sign recipients and status changes go through ESignApi. getConverseItemData
  * fetches a history item and stores it with ConverseHistoryUpdateHandler, and the e-sign calls
- * reuse it so the local copy matches the server after a change. Local reads run in fromCallable,
+ * reuse it so the local copy matches the server after a change. A status change for several files
+ * of an email fetches that email once, not once per file. Local reads run in fromCallable,
  * so they happen on subscription and on the subscriber's thread.
  */
 package com.fenvonia.ao.clean_architecture.data.item_details;
@@ -31,9 +32,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ItemDetailsRepositoryImpl extends BaseHttpRepository implements ItemDetailsRepository {
 
@@ -116,11 +119,31 @@
     public Completable updateConverseFileESignStatus(String relId, String converseId, String fileId, String action) {
         // The refresh runs only after the update succeeds, and its failure is swallowed, so an
         // accepted status change is not reported as failed.
-        return eSignApi.updateConverseFileESignStatus(mAuthHolder.getToken(), mAuthHolder.getUsername(), fileId,
-                mAuthHolder.getUsername(), action, null)
-                .onErrorResumeNext(this::handleSingleRequestHttpError)
-                .ignoreElement()
-                .andThen(getConverseItemData("E", converseId).onErrorComplete());
+        return sendFileESignStatus(fileId, action).andThen(refreshESignEmail(converseId));
+    }
+
+    /**
+     * Applies one action ("A" accept, "R" reject) to several files of the same email. The requests go in list
+     * order and stop at the first failure, which is passed on; an empty list completes without a request.
+     */
+    public Completable updateConverseFilesESignStatus(String converseId, List<String> fileIds, String action) {
+        return Completable.defer(() -> {
+            if (fileIds.isEmpty()) {
+                return Completable.complete();
+            }
+            AtomicBoolean anyAccepted = new AtomicBoolean();
+            List<Completable> updates = new ArrayList<>();
+            for (String fileId : fileIds) {
+                updates.add(sendFileESignStatus(fileId, action).doOnComplete(() -> anyAccepted.set(true)));
+            }
+            // Files accepted before a failure have changed the email on the server, so it is
+            // refreshed before the error is passed on.
+            return Completable.concat(updates)
+                    .onErrorResumeNext(error -> anyAccepted.get()
+                            ? refreshESignEmail(converseId).andThen(Completable.error(error))
+                            : Completable.error(error))
+                    .andThen(refreshESignEmail(converseId));
+        });
     }
 
     /**
@@ -145,4 +168,16 @@
             }
         });
     }
+
+    private Completable sendFileESignStatus(String fileId, String action) {
+        return eSignApi.updateConverseFileESignStatus(mAuthHolder.getToken(), mAuthHolder.getUsername(), fileId,
+                mAuthHolder.getUsername(), action, null)
+                .onErrorResumeNext(this::handleSingleRequestHttpError)
+                .ignoreElement();
+    }
+
+    // Never fails: a failed refresh only leaves the stored email as it was.
+    private Completable refreshESignEmail(String converseId) {
+        return getConverseItemData("E", converseId).onErrorComplete();
+    }
 }
